The two recommended-load search calls for field users each take twelve positional arguments. Several neighbouring ones share a type: two phone numbers, two language codes, place id, start language and location string are all Strings, and start and vehicle type id are both Integers. A caller who swaps two of them still compiles and silently sends the wrong query. Callers should be able to build these searches by naming each value, leaving unused ones out. Every existing caller and implementation must keep working unchanged, and both search variants should accept the same named form.

The service interface exposes getRecommendedLoadsWithFilter and getRecommendedLoadsWithFilterExcRecommendedSupplier with the same twelve parameters in the same order: fosPhoneNumber, phoneNumber, languageCode, lastUpdate, langCode, start, startGooglePlaceId, endStateIdList, vehicleTypeId, startLanguage, locationString and vehicleTypeIdSet. The comment above the first method already warns that swapped arguments still compile. That warning is the only protection a caller has. The compiler cannot tell fosPhoneNumber from phoneNumber, or languageCode from langCode, or startLanguage from locationString.

Take a caller that means to search as field user "9000000001" on behalf of supplier "9000000002". It writes getRecommendedLoadsWithFilter("9000000002", "9000000001", "en", 0L, "hi", 0, "placeA", null, 3, "en", "Pune", null). Today that compiles and runs. The service receives the supplier's number as the field user and the field user's number as the supplier, and nothing flags it. The same goes for languageCode and langCode, which are adjacent in spirit if not in position. Integer start and Integer vehicleTypeId are another pair a reordering can swap without complaint.

I want a named form of the same query that leaves every existing call in place. The file is an interface, and SupplyClientServiceImpl implements it. Adding a new abstract method would break that class, and probably any test doubles as well. So the new entry points have to be default methods. Each one unpacks a value object and calls the existing positional method. Implementations need no change, and both the positional and the named form end up running the same code. There is no second path to keep in step.

For the value object I considered a separate DTO in the common request package, next to TruckDetailRequestDto and the other request types. That would be a second file, and a request DTO suggests something serialized and sent over the wire. This object never leaves the process. It exists only to carry arguments into a method of this interface, so it belongs in the interface as a nested type: RecommendedLoadsFilter. Types nested in an interface are implicitly public and static, so callers reach it as SupplyClientService.RecommendedLoadsFilter. I declare it final because it is a plain carrier with nothing to override.

The filter gets one private field per parameter, with exactly the names and types of the positional parameters. Reading the filter against the method signature is then trivial. Each field has a chaining setter named after the field that returns the filter, and a conventional getter. I avoid bean-style setX methods that return this, because some mapping libraries trip over setters with non-void returns. Naming the setters after the fields keeps a call like new RecommendedLoadsFilter().fosPhoneNumber("9000000001").phoneNumber("9000000002") readable. It also makes the swap in the example above hard to write by accident.

Unset fields stay null. That matters because the positional methods already accept null for whatever a caller does not use. In the example, endStateIdList and vehicleTypeIdSet are null. The default method passes every getter result straight through, so a filter with only some fields set produces the same positional call as a caller who writes null in the other slots. I add no defaults of my own: no empty list in place of null and no zero for start. Any such choice would change what the service receives compared with today's calls.

The two collection fields need one decision. If the filter kept a reference to the caller's list or set, a caller that builds a filter, changes its own list and then runs the query would send the changed list. The filter would then not describe the query the caller wrote. So the list setter copies into a new ArrayList and the set setter into a new LinkedHashSet. That keeps whatever order the caller supplied, in case the implementation builds a query string from it. Null stays null rather than becoming an empty copy. The getters return the held copies without wrapping them as unmodifiable. If the implementation happens to modify the list it receives, an unmodifiable wrapper would start throwing where the positional call does not today. I do not want the named form to behave differently from the positional one. This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, which go alphabetically before the existing List and Set imports.

The two default methods overload the existing names: getRecommendedLoadsWithFilter(RecommendedLoadsFilter) and getRecommendedLoadsWithFilterExcRecommendedSupplier(RecommendedLoadsFilter). Overloading by arity is safe here. The positional forms take twelve arguments and the new ones take one, so no existing call, not even one passing all nulls, can resolve differently. I keep the existing names rather than inventing something like searchRecommended. A reader searching for the method name then finds both forms together, and the javadoc can say they are the same query.

Both defaults declare throws TransportException. They only delegate, and the class comment says every call can throw it, which stays true. I add no null check on the filter argument. A null filter fails with a NullPointerException on the first getter, and a guard would only produce the same exception with a different message.

The comment above the positional getRecommendedLoadsWithFilter has to change. It says swapped arguments still compile and that the other method uses the same list and order. Both statements remain true, but the comment should now point callers at the named form as the way around the problem. The second method currently has no comment at all. I give it one stating that it takes the same arguments and also accepts the filter, so a reader of either method learns about both forms. The new default methods each get a short comment saying that unset values are passed on as null.

Existing callers see no change. Every positional call compiles against the same abstract method and reaches the same implementation. SupplyClientServiceImpl compiles untouched because the new methods have bodies. The surrounding declarations, including fetchPanData just before the nested class, keep their signatures. No protocol or stored format is involved, because the filter never crosses a process boundary.

For tests I would pin down the delegation with a hand-written stub or a Mockito spy. A plain mock would stub the default method itself and never reach the positional one. A test should build a filter with all twelve fields set to distinct values and check that the positional method receives each value in its proper slot. That catches a swapped getter inside the default method, which is exactly the mistake this change guards against. The test should do this for both the plain and the ExcRecommendedSupplier variant.

Further tests should cover the edges. A filter with nothing set should produce a positional call with twelve nulls. A filter whose list was changed by the caller after setting should still pass the original elements. Order in the copied set should follow insertion order. Passing null to the list and set setters should leave null rather than an empty collection.

With the example values above, the positional call as written today sends "9000000002" as fosPhoneNumber. The named form, new RecommendedLoadsFilter().fosPhoneNumber("9000000001").phoneNumber("9000000002").languageCode("en").lastUpdate(0L).langCode("hi").start(0).startGooglePlaceId("placeA").vehicleTypeId(3).startLanguage("en").locationString("Pune"), sends "9000000001" as fosPhoneNumber and "9000000002" as phoneNumber. It passes null for endStateIdList and vehicleTypeIdSet, exactly as a correct positional call with those nulls would.

@@ -37,6 +37,8 @@
 import com.telrenor.common.dto.response.TruckDetailListResponseDto;
 import com.telrenor.common.dto.response.TruckShareWithVerificationStatusResponseDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,13 +108,25 @@
 
 	/**
 	 * Several String and Integer parameters sit side by side, so swapped arguments still compile.
-	 * getRecommendedLoadsWithFilterExcRecommendedSupplier uses this exact list and order.
+	 * getRecommendedLoadsWithFilterExcRecommendedSupplier uses this exact list and order. Both methods
+	 * also accept a RecommendedLoadsFilter, which names every argument instead.
 	 */
 	SearchResponseDto getRecommendedLoadsWithFilter(String fosPhoneNumber, String phoneNumber,
 			String languageCode, Long lastUpdate, String langCode, Integer start,
 			String startGooglePlaceId, List<Integer> endStateIdList, Integer vehicleTypeId, String startLanguage,
 			String locationString, Set<Integer> vehicleTypeIdSet) throws TransportException;
 
+	/**
+	 * Same query as the positional form above, with every argument taken by name from the filter.
+	 * Values left unset on the filter are passed on as null.
+	 */
+	default SearchResponseDto getRecommendedLoadsWithFilter(RecommendedLoadsFilter filter) throws TransportException {
+		return getRecommendedLoadsWithFilter(filter.getFosPhoneNumber(), filter.getPhoneNumber(),
+				filter.getLanguageCode(), filter.getLastUpdate(), filter.getLangCode(), filter.getStart(),
+				filter.getStartGooglePlaceId(), filter.getEndStateIdList(), filter.getVehicleTypeId(),
+				filter.getStartLanguage(), filter.getLocationString(), filter.getVehicleTypeIdSet());
+	}
+
 	TruckDetailListResponseDto getTruckDetailsForDemandIds(TruckDetailRequestDto truckDetailRequestDto)
 			throws TransportException;
 
@@ -219,10 +233,157 @@
 	 */
 	RecommendedResponseNoViewDto getLoadsWithMatchedSupplier(final Set<Long> demandMetaDataIds, final String language) throws TransportException;
 
+	/**
+	 * Takes the same arguments in the same order as getRecommendedLoadsWithFilter, and likewise accepts a
+	 * RecommendedLoadsFilter.
+	 */
 	SearchResponseDto getRecommendedLoadsWithFilterExcRecommendedSupplier(String fosPhoneNumber,
 			String phoneNumber, String languageCode, Long lastUpdate, String langCode,
 			Integer start, String startGooglePlaceId, List<Integer> endStateIdList, Integer vehicleTypeId,
 			String startLanguage, String locationString, Set<Integer> vehicleTypeIdSet) throws TransportException;
 
+	/**
+	 * Same query as the positional form above, with every argument taken by name from the filter.
+	 * Values left unset on the filter are passed on as null.
+	 */
+	default SearchResponseDto getRecommendedLoadsWithFilterExcRecommendedSupplier(RecommendedLoadsFilter filter)
+			throws TransportException {
+		return getRecommendedLoadsWithFilterExcRecommendedSupplier(filter.getFosPhoneNumber(),
+				filter.getPhoneNumber(), filter.getLanguageCode(), filter.getLastUpdate(), filter.getLangCode(),
+				filter.getStart(), filter.getStartGooglePlaceId(), filter.getEndStateIdList(),
+				filter.getVehicleTypeId(), filter.getStartLanguage(), filter.getLocationString(),
+				filter.getVehicleTypeIdSet());
+	}
+
 	NsdlPanDetailsResponseDto fetchPanData(String panNumber) throws TransportException;
+
+	/**
+	 * Named arguments for getRecommendedLoadsWithFilter and
+	 * getRecommendedLoadsWithFilterExcRecommendedSupplier. Each setter returns the filter, so calls can be
+	 * chained. The id list and set are copied when set, so later changes to the caller's collections do not
+	 * reach the query; null stays null.
+	 */
+	final class RecommendedLoadsFilter {
+
+		private String fosPhoneNumber;
+		private String phoneNumber;
+		private String languageCode;
+		private Long lastUpdate;
+		private String langCode;
+		private Integer start;
+		private String startGooglePlaceId;
+		private List<Integer> endStateIdList;
+		private Integer vehicleTypeId;
+		private String startLanguage;
+		private String locationString;
+		private Set<Integer> vehicleTypeIdSet;
+
+		public RecommendedLoadsFilter fosPhoneNumber(String fosPhoneNumber) {
+			this.fosPhoneNumber = fosPhoneNumber;
+			return this;
+		}
+
+		public RecommendedLoadsFilter phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public RecommendedLoadsFilter languageCode(String languageCode) {
+			this.languageCode = languageCode;
+			return this;
+		}
+
+		public RecommendedLoadsFilter lastUpdate(Long lastUpdate) {
+			this.lastUpdate = lastUpdate;
+			return this;
+		}
+
+		public RecommendedLoadsFilter langCode(String langCode) {
+			this.langCode = langCode;
+			return this;
+		}
+
+		public RecommendedLoadsFilter start(Integer start) {
+			this.start = start;
+			return this;
+		}
+
+		public RecommendedLoadsFilter startGooglePlaceId(String startGooglePlaceId) {
+			this.startGooglePlaceId = startGooglePlaceId;
+			return this;
+		}
+
+		public RecommendedLoadsFilter endStateIdList(List<Integer> endStateIdList) {
+			this.endStateIdList = endStateIdList == null ? null : new ArrayList<>(endStateIdList);
+			return this;
+		}
+
+		public RecommendedLoadsFilter vehicleTypeId(Integer vehicleTypeId) {
+			this.vehicleTypeId = vehicleTypeId;
+			return this;
+		}
+
+		public RecommendedLoadsFilter startLanguage(String startLanguage) {
+			this.startLanguage = startLanguage;
+			return this;
+		}
+
+		public RecommendedLoadsFilter locationString(String locationString) {
+			this.locationString = locationString;
+			return this;
+		}
+
+		public RecommendedLoadsFilter vehicleTypeIdSet(Set<Integer> vehicleTypeIdSet) {
+			this.vehicleTypeIdSet = vehicleTypeIdSet == null ? null : new LinkedHashSet<>(vehicleTypeIdSet);
+			return this;
+		}
+
+		public String getFosPhoneNumber() {
+			return fosPhoneNumber;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
+		public String getLanguageCode() {
+			return languageCode;
+		}
+
+		public Long getLastUpdate() {
+			return lastUpdate;
+		}
+
+		public String getLangCode() {
+			return langCode;
+		}
+
+		public Integer getStart() {
+			return start;
+		}
+
+		public String getStartGooglePlaceId() {
+			return startGooglePlaceId;
+		}
+
+		public List<Integer> getEndStateIdList() {
+			return endStateIdList;
+		}
+
+		public Integer getVehicleTypeId() {
+			return vehicleTypeId;
+		}
+
+		public String getStartLanguage() {
+			return startLanguage;
+		}
+
+		public String getLocationString() {
+			return locationString;
+		}
+
+		public Set<Integer> getVehicleTypeIdSet() {
+			return vehicleTypeIdSet;
+		}
+	}
 }
